This base screen loses track of the ads it starts loading. A reward video that arrives late attaches its watch button to whichever VIP offer is open at that moment, even a newer one that never asked for it. An express ad that arrives after a newer request is still rendered, presumably into the newer container. Replaced or abandoned express ads are never destroyed, and nothing is released when the screen is destroyed.

Each loaded ad should reach only the offer or container that asked for it. Ads should be released when they are replaced or when the screen goes away.

Today `showVipDialog` builds a new `VipDialog`, stores it in `dialogVipCheck`, shows it, and for `vipType` 1 to 4 calls `CN_loadRewardVideoAd`. That method starts an asynchronous load. In `onRewardVideoAdLoad` it calls `dialogVipCheck.showReward(...)`, so it reads the field when the result arrives, not when the request started. The field comment says so openly: the button goes to whichever dialog the field holds at that moment. The request and the dialog it was meant for are not tied together.

This causes a real mismatch. With `vipType` 3, the user opens an offer A, closes it, and a subclass then shows offer B. B might come from the `showVipDialog("VIP_FROM_SHIJUAN")` path with `vipType` 0, which never asks for a reward video. When A's load completes, the watch button lands on B. A feature that should only be unlockable by VIP then gets a free-video button.

Two offers opened in quick succession with `vipType` 3 start two loads. Both results call `showReward` on B. The first call would be replaced by the second if `showReward` overwrites, or the dialog gets a button from an ad nobody intends to use. The result can also arrive after the activity is finishing. Today it still wires a button whose tap calls `ad.showRewardVideoAd(LibBaseActivity.this)` on a dying screen.

The express ad path has the same shape. `CN_loadExpressAd` stores the container in `expressAdContainer` before the VIP and slot checks, then loads one ad. On success it attaches `NativeExpressAdListener` and calls `render()`. That listener reads `activity.expressAdContainer`, so the rendered view probably goes into whatever container the field holds when rendering finishes.

Take `CN_loadExpressAd(c1)` followed quickly by `CN_loadExpressAd(c2)`. The first result is rendered into c2, probably, and the second as well. The `onError` branch is just as unaware of which request failed. A failure of the c1 request empties c2, even while c2's own request is still loading or has already shown its ad. Nothing keeps the `TTNativeExpressAd` after `render()`, so a replaced ad is never destroyed. There is also no teardown when the activity goes away.

My fix ties each result to the request that made it. For the reward video, `CN_loadRewardVideoAd` captures the current `dialogVipCheck` in a final local when the load starts. In `onRewardVideoAdLoad` it drops the result in three cases: the captured dialog is null, it is no longer the one in `dialogVipCheck`, or `isFinishing()` is true. Otherwise the button goes to the captured dialog.

In the A-then-B example, A's result now sees `requestDialog` A against the field's B and is dropped. B's own result, if B asked for one, is attached to B. The null case covers a direct call to the public `CN_loadRewardVideoAd` before any offer has been shown. Today that would fail inside the callback on `dialogVipCheck.showReward`; now it simply does nothing.

For the express ad I use a request counter, `expressAdRequest`, rather than comparing containers. The same container object may be passed twice, for example a share dialog reused. In that case an object comparison would wrongly accept the older result.

Each call to `CN_loadExpressAd` increments the counter and captures the new value. `onError` only empties the container when its request is still the latest. `onNativeExpressAdLoad` destroys the ad without rendering when the request is stale or the screen is finishing. Otherwise it stores the ad in a new public field `expressAd` before attaching the listeners and rendering.

In the c1/c2 example, the requests get numbers 1 and 2. Result 1 then meets a counter of 2 and is destroyed unseen, and result 2 is rendered as before. The single-element request and the `ads.isEmpty()` early return stay as they are.

Replacing an ad has to release the old one, so I add a private `destroyExpressAd` helper. It takes `expressAd.getExpressAdView()` out of its parent when that parent is a `ViewGroup`, calls `destroy()`, and clears the field. `CN_loadExpressAd` calls it right after remembering the new container and before the VIP and slot checks. I chose that order because the existing comment already says the container is replaced even when nothing loads, and the ad that belonged to the old container should go with it.

This does change behaviour visibly. The old ad's view disappears at once instead of staying until the new one renders, or staying indefinitely when the user has meanwhile become VIP. I accept that: a destroyed ad must not stay on screen, and keeping a live ad around for a container the caller has just replaced is the leak I am removing.

Teardown goes into an `onDestroy` override placed next to `adCloseCallback`. It bumps `expressAdRequest` so a load still in flight destroys itself on arrival. It then calls `destroyExpressAd` and clears `fullScreenVideoAd` and `fullScreenVideoCached` before calling `super.onDestroy()`. I leave `expressAdContainer` alone, because `NativeExpressAdListener` reads it and probably does not expect null. I also leave `dialogVipCheck` alone, because I cannot be sure how `VipDialog` behaves after its window goes. A late reward result is already dropped by the `isFinishing()` check.

I declare the override `protected`, matching the framework. That only compiles if no superclass declares `onDestroy` as public or final. `BaseActivity` and `PubBaseActivity` still have to be checked for that. If either overrides it, it must call through to super, which is probably already the case.

I also leave out caching a loaded reward video across offers. That would change when loads happen rather than where results go. Nothing else in the file changes. `FullScreenAdListener` keeps writing `fullScreenVideoAd` and `fullScreenVideoCached` as before, and `isAdmobIntersLoaded`, `showAdmobIntersAd` and `onShareClosed` are untouched. The listener classes keep receiving this activity, and the public names callers use stay the same.

The comment on `dialogVipCheck` now promises something false, so I rewrite it to say the button only reaches the dialog that asked for it while that dialog is still current. The method comment on `CN_loadExpressAd` also gains a sentence about replacement.

A test should pin down several cases. Two overlapping `CN_loadExpressAd` calls with a shared container must leave exactly one rendered ad, with the first destroyed. A failure of the older request must leave the newer container untouched. A reward result for a replaced dialog must never call `showReward`. After `onDestroy`, a late express result must be destroyed and never rendered.

@@ -55,8 +55,8 @@
     public int vipType;
     public String mStartType;
     /**
-     * The offer dialog shown last; a reward video that finishes loading adds its button to
-     * whichever dialog this field holds at that moment.
+     * The offer dialog shown last. A reward video adds its watch button only to the dialog that
+     * asked for it, and only while that dialog is still the one held here.
      */
     public VipDialog dialogVipCheck;
     /** The interstitial (full-screen video) once loaded, and whether its video is cached. */
@@ -68,6 +68,13 @@
     public boolean fullScreenVideoCached;
     /** Where an express ad of this screen renders. */
     public ViewGroup expressAdContainer;
+    /** The express ad rendered for expressAdContainer; destroyed when replaced or on destroy. */
+    public TTNativeExpressAd expressAd;
+    /**
+     * Counts CN_loadExpressAd calls; a load result that belongs to an older call than the last
+     * one is dropped.
+     */
+    private int expressAdRequest;
 
     /**
      * Empty hooks; subclasses override the ones they need.
@@ -163,6 +170,9 @@
         if (UserResultData.isVip() || TextUtils.isEmpty(AdSdkHelper.CHA_IMAGE_ONE)) {
             return;
         }
+        // The dialog that asked for the ad; a later showVipDialog replaces dialogVipCheck, and the
+        // ad must not land on that newer offer.
+        final VipDialog requestDialog = dialogVipCheck;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSdkHelper.CHA_IMAGE_ONE).setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL).build();
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -173,10 +183,16 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // A result for an offer that has been replaced, or for a screen that is closing,
+                // is dropped: its button would open a video on the wrong dialog or over a
+                // finished activity.
+                if (requestDialog == null || requestDialog != dialogVipCheck || isFinishing()) {
+                    return;
+                }
                 // The ad's interaction events go to RewardVideoAdListener, which is given this
                 // activity.
                 ad.setRewardAdInteractionListener(new RewardVideoAdListener(LibBaseActivity.this));
-                dialogVipCheck.showReward(new View.OnClickListener() {
+                requestDialog.showReward(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap on the offer's watch button shows this one loaded ad.
@@ -232,6 +248,17 @@
     public void adCloseCallback() {
     }
 
+    /** Releases the ads this screen holds once it goes away. */
+    @Override
+    protected void onDestroy() {
+        // Bumping the request count makes an express ad still loading destroy itself on arrival.
+        expressAdRequest++;
+        destroyExpressAd();
+        fullScreenVideoAd = null;
+        fullScreenVideoCached = false;
+        super.onDestroy();
+    }
+
     /** The share sheet was closed without sharing: the interstitial shows if one is ready. */
     public void onShareClosed() {
         // With nothing loaded, closing the share sheet just returns.
@@ -240,11 +267,17 @@
         }
     }
 
-    /** Loads one express ad into container, as the main screen's back dialog does; VIPs load none. */
+    /**
+     * Loads one express ad into container, as the main screen's back dialog does; VIPs load none.
+     * Each call replaces the previous ad: the old one is destroyed, and a load still running for
+     * an earlier call is discarded when it arrives.
+     */
     public void CN_loadExpressAd(ViewGroup container) {
         // The container is remembered before the VIP and slot checks, so it is replaced even when
-        // nothing loads.
+        // nothing loads; the ad rendered for the previous container goes with it.
         expressAdContainer = container;
+        destroyExpressAd();
+        final int request = ++expressAdRequest;
         if (UserResultData.isVip() || TextUtils.isEmpty(AdSdkHelper.AD_CODE_ID)) {
             return;
         }
@@ -254,8 +287,11 @@
         TTAdSdk.getAdManager().createAdNative(this).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // On a load failure the remembered container is emptied, dropping whatever it
-                // showed before.
+                // A failure of an older request leaves the current container alone. Otherwise the
+                // remembered container is emptied, dropping whatever it showed before.
+                if (request != expressAdRequest) {
+                    return;
+                }
                 if (expressAdContainer != null) {
                     expressAdContainer.removeAllViews();
                 }
@@ -268,6 +304,13 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                // A result for an older request, or for a screen that is closing, is destroyed
+                // unseen instead of being rendered into a container it no longer belongs to.
+                if (request != expressAdRequest || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                expressAd = ad;
                 ad.setExpressInteractionListener(new NativeExpressAdListener(LibBaseActivity.this));
                 ad.setDislikeCallback(LibBaseActivity.this, new DislikeCallback(LibBaseActivity.this));
                 // The ad is only rendered here; nothing in this method adds its view to
@@ -276,4 +319,17 @@
             }
         });
     }
+
+    /** Destroys the express ad held now, taking its view out of whatever container shows it. */
+    private void destroyExpressAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View view = expressAd.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        expressAd.destroy();
+        expressAd = null;
+    }
 }
